In strip mode the certification cards ignore both how many certifications there are and how wide the window is. The adapter always reports four items, even when two or none were submitted, and every card is 320dp wide, so in a narrow or split-screen window one card takes all the room and nothing hints that more follow. The strip should report only the certifications it has, still four at most, and its cards should shrink in narrow windows so the next one peeks in, without becoming unreadably thin. Ordinary phone widths and the full-width list must stay as they are.

The adapter has two presentations, chosen by `fullWidth`. The full-width list takes its size from `getItems().size()` and its cards use `MATCH_PARENT`, so both follow reality. The strip follows nothing: `getDataSize` returns a literal 4 and `bindItemView` sets a literal 320dp. These numbers suit a typical phone with plenty of certifications, and they stop fitting as soon as the data is short or the window is narrow.

The count is the simpler half. With two certifications submitted, the strip reports 4 today. What happens to the extra two positions depends on the base adapter, which may already limit the count by itself; that still has to be checked. If it does not, `bindItemView` is asked to fill cards that have no content bean, and it reads `itemData.name` straight away, so those positions cannot act as placeholders. Either way the number reported here should be true. Taking the smaller of 4 and the item count gives 2 for two items, 4 for six items and 0 for an empty strip, where the present line gives 4 in all three cases.

Four remains the ceiling. I considered letting the strip report everything, as the full list does, but a strip limited to four next to a separate full list looks like a deliberate preview, and `HomeComplexListActivity` already builds the adapter with `true` to show everything. Lifting the limit would be a product decision, and nothing here calls for it.

The width needs a little more thought. In a 320dp window, which split screen or an enlarged display size can easily produce, a 320dp card fills the whole width. The user sees one card and no sign that the row scrolls. Holding back 40dp of the window for the neighbouring card solves that: the card becomes 280dp there. At 360dp the result is 360 minus 40, exactly 320dp, so ordinary phones look the same as before, and at 411dp the upper limit of 320dp still applies. Only windows below 360dp change.

Subtracting without a lower limit would go too far in the other direction. A 220dp window would leave a 180dp card, which is tight for a title, a status and a view count side by side. I therefore stop at 200dp, which means the peek shrinks to 20dp in that window. Below 200dp the card is wider than the window and the strip simply scrolls, which is still better than an illegible card and is no worse than 320dp today.

For the window width I use `screenWidthDp` from the resources configuration instead of the raw display metrics. It is already in dp, the unit the present constant uses, so the arithmetic stays in one unit and `DisplayUtils.dp2pxInt` does the only conversion, as it does now. It also describes the space the app has been given, which is what matters in split screen. The configuration may report the width as undefined, a value of 0; without a check that would be taken for an extremely narrow window and give 200dp, so in that case I fall back to 320dp. Measuring the parent view would be more precise, but at bind time it may not be laid out yet, and the padding of the strip is probably small enough for the 40dp to absorb.

The full-width path must not be touched by any of this. The width helper returns `MATCH_PARENT` before it looks at the configuration, and `getDataSize` still hands back the whole item count when the flag is set. The flag stays a public field that is read on each call, so code that changes it after construction keeps its effect. The choice of tracking code on tap does not enter into it.

Two things deserve attention. The strip now calls `getItems()`, which it did not do before; the full list relies on it without a guard, so it is probably never null, but it is worth confirming for a strip that is measured before any data arrives. The width is also computed when a card is bound, so if a host screen handles resizing itself without rebinding, visible cards keep their old width until the next bind.

A test should pin the counts for zero, two, four and six items in strip mode, and for six items in full-width mode. The dp calculation is a static function without Android views, so its boundaries can be checked directly: 0 gives 320, 220 gives 200, 320 gives 280, and both 360 and 411 give 320. A further check should confirm that a full-width card still receives `MATCH_PARENT` whatever the window width.

@@ -4,10 +4,13 @@
  * the card width and the tracking code sent on tap. bindItemView fills a ResourceCardView from
  * each content bean and wires the click. onCardClick opens the certification by id and logs any
  * exception instead of letting it escape.
+ * The strip reports at most four cards, and never more than were submitted. Its cards are 320dp
+ * wide and get narrower in small windows, so that part of the next card stays in view.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
  * 综合卡片
  */
 public class HomeComplexAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
+    /** 横向滑动时最多显示的卡片数量 */
+    private static final int STRIP_MAX_COUNT = 4;
+    /** 横向滑动时卡片的标准宽度(dp) */
+    private static final float STRIP_CARD_WIDTH_DP = 320.0F;
+    /** 横向滑动时卡片的最小宽度(dp) */
+    private static final float STRIP_CARD_MIN_WIDTH_DP = 200.0F;
+    /** 窄窗口下为下一张卡片预留的宽度(dp) */
+    private static final float STRIP_PEEK_DP = 40.0F;
+
     /**
      * 是否横向全量显示
      */
@@ -42,8 +54,10 @@
 
     @Override
     public int getDataSize() {
-        // In full-width mode every submitted item is reported; otherwise the size is fixed at 4.
-        return fullWidth ? getItems().size() : 4;
+        // In full-width mode every submitted item is reported; otherwise the size is capped at
+        // STRIP_MAX_COUNT.
+        int itemCount = getItems().size();
+        return fullWidth ? itemCount : Math.min(itemCount, STRIP_MAX_COUNT);
     }
 
     @Override
@@ -52,8 +66,8 @@
         // The layout params are changed in place and set back, so the card width is updated each
         // time a view is rebound.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // 横向全量的宽度占满，其它固定320dp
-        layoutParams.width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : DisplayUtils.dp2pxInt(320.0F);
+        // 横向全量的宽度占满，其它最宽320dp，窄窗口下自动收窄
+        layoutParams.width = resolveCardWidth(context);
         view.setLayoutParams(layoutParams);
         // The name is parsed with Html.fromHtml, so markup in it is rendered rather than shown as
         // text. The view count passes through HomeUtils.formatCount before being placed into the
@@ -65,6 +79,29 @@
             .setStatus(context.getString(R.string.home_complex_approve_title))
             .setViewCount(context.getString(R.string.home_complex_approve_count, HomeUtils.formatCount(itemData.viewCount)));
         view.setOnClickListener(v -> onCardClick(context, itemData, v));
+    }
+
+    /**
+     * 计算卡片的布局宽度
+     */
+    private int resolveCardWidth(Context context) {
+        if (fullWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return DisplayUtils.dp2pxInt(stripCardWidthDp(windowWidthDp));
+    }
+
+    /**
+     * 根据窗口宽度计算横向滑动时的卡片宽度(dp)
+     */
+    static float stripCardWidthDp(int windowWidthDp) {
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return STRIP_CARD_WIDTH_DP;
+        }
+        // Room is kept for the edge of the next card, but the card never drops below its minimum.
+        float widthWithPeek = windowWidthDp - STRIP_PEEK_DP;
+        return Math.max(STRIP_CARD_MIN_WIDTH_DP, Math.min(STRIP_CARD_WIDTH_DP, widthWithPeek));
     }
 
     private void onCardClick(Context context, HomePageBean.DataBean.PageDetailsBean.ContentsBean itemData, View target) {
